A Car whose lock state was never filled in looks exactly like one that is known to be unlocked, because `lockState` simply starts out false. A screen that receives such a car can therefore tell the owner it is unlocked when nobody has checked. Let code that learns the real state record it, and let any holder of a Car ask whether the state is known, including after the car has travelled through a Parcel. Code that reads or assigns `lockState` directly must keep working as today; a bare false assigned that way may still count as not known.

`lockState` is a plain public boolean, so it has two values for three situations: locked, unlocked, and nobody has said. A car built with the empty constructor has `lockState` false before anything is learned about it, and that false is the same value a checked, unlocked car carries. Callers do build cars this way, creating an empty Car and assigning only the fields they have, so the third situation is an ordinary one.

The Parcel side makes the ambiguity permanent. `writeToParcel` stores a true `lockState` as `LOCK`, 0x00, and everything else as `UNLOCK`, 0x01. An empty car is therefore written as 0x01, which states positively that it is unlocked. Even if the sender knew better, the receiver has no way to find out.

The obvious alternative is turning `lockState` into a boxed `Boolean` with null for the missing case. I reject that because the field is public: any code that tests it as a primitive would still compile and then throw on null when unboxing. Keeping the primitive and putting a private `lockStateReported` next to it leaves every direct read with the answer it gets now. The new `setLockState` sets both together, and `isLockStateKnown` answers the question.

Direct assignment needs a rule, since the class cannot observe it. A true value can only be there because someone put it there, so `isLockStateKnown` returns true whenever `lockState` is true, whether or not the setter was used. A false assigned directly cannot be told apart from the initial false, so it stays unknown unless a state was reported earlier. That is the cautious side to err on, and the setter's comment says so. Code that really learns a car is unlocked has to move to `setLockState` to benefit, and that can happen caller by caller.

For the Parcel I could write a second byte for the flag, but the fields carry no tags and are matched by order alone, so an extra value means another pair of calls to keep aligned. The existing byte has room. The constructor already treats only `LOCK` as true, so a third value, `LOCK_UNKNOWN` at 0x02, naturally yields a false `lockState`. Every later field stays where it is. The comment above the write describes the two-value scheme and has to be rewritten along with it.

Some values make this concrete. Take a new Car with only its `id` set. Today it writes 0x01 and reads back with `lockState` false, identical to an unlocked car. With the new lines it writes 0x02, reads back with `lockState` still false, and `isLockStateKnown` returns false on both sides. Now take a car on which `setLockState(false)` was called: it writes 0x01, reads back with `lockState` false, and `isLockStateKnown` returns true.

On the reading side I mark the state as reported only for the two bytes that mean something, `LOCK` and `UNLOCK`. Any other byte gives false and unknown, which keeps the present outcome for `lockState` and claims nothing more. One consequence is worth accepting: a car assigned true directly comes out of the Parcel with the flag set, which agrees with what `isLockStateKnown` said before the trip. A Parcel written by the present code with 0x01 would read as known unlocked, but Parcels are meant for passing objects around, not for keeping, so I do not handle that specially.

Tests should round-trip four cars: an untouched one, one reported locked, one reported unlocked, and one with `lockState = true` assigned directly. Each should come back with the same `lockState` and the same answer from `isLockStateKnown`. They should also check that `id` and `plateNum` survive in every case, because those are read straight after the lock byte and would be the first to break if the two sides ever slipped out of step.

@@ -36,6 +36,17 @@
     public boolean lockState;       //锁定状态
     public static final byte LOCK = 0x00;
     public static final byte UNLOCK = 0x01;
+    /**
+     * Parcel byte for a car whose lock state is not known. Such a car still has lockState
+     * false, so code that reads only the field sees it as unlocked.
+     */
+    public static final byte LOCK_UNKNOWN = 0x02;
+
+    /**
+     * True once a lock state has been reported. It tells a reported unlocked state apart from
+     * the false that lockState starts with.
+     */
+    private boolean lockStateReported;
 
     public String id;
     public String plateNum;//车牌号
@@ -53,6 +64,23 @@
     public Car() {
     }
 
+    /**
+     * Records a lock state that has really been learned, locked or unlocked. Assigning
+     * lockState directly still works, but a false assigned that way does not count as reported.
+     */
+    public void setLockState(boolean locked) {
+        this.lockState = locked;
+        this.lockStateReported = true;
+    }
+
+    /**
+     * Tells whether lockState can be relied on. A true lockState is always known, because the
+     * field never starts out true.
+     */
+    public boolean isLockStateKnown() {
+        return this.lockState || this.lockStateReported;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,9 +89,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.carNumber);
-        // A true lockState is stored as LOCK (0x00) and false as UNLOCK (0x01). The constructor
-        // treats only LOCK as true, so any other byte reads back as unlocked.
-        dest.writeByte(this.lockState ? LOCK : UNLOCK);
+        // A known lock state is stored as LOCK (0x00) or UNLOCK (0x01), an unknown one as
+        // LOCK_UNKNOWN (0x02). The constructor treats only LOCK as true, so any other byte
+        // reads back with lockState false.
+        if (this.isLockStateKnown()) {
+            dest.writeByte(this.lockState ? LOCK : UNLOCK);
+        } else {
+            dest.writeByte(LOCK_UNKNOWN);
+        }
         dest.writeString(this.id);
         dest.writeString(this.plateNum);
         dest.writeString(this.type);
@@ -82,7 +115,9 @@
 
     protected Car(Parcel in) {
         this.carNumber = in.readString();
-        this.lockState = in.readByte() == LOCK;
+        byte lockByte = in.readByte();
+        this.lockState = lockByte == LOCK;
+        this.lockStateReported = lockByte == LOCK || lockByte == UNLOCK;
         this.id = in.readString();
         this.plateNum = in.readString();
         this.type = in.readString();
